The event text that Recorder builds for comparing parsers can be identical for different events. Character data, attribute values, namespace URIs and processing instruction data go in raw, so a line break or bracket inside them can pass for the end of one event and the start of another. A parser that mixes up content and structure could then still match the expected text. Different content and structure must never record alike, and tests should pin this down. The notation for attribute values and processing instructions may change; ordinary character data should read as it does today.

Recorder reduces a stream of SAX events to one string, and that string is probably what the tests compare between the JDK parser and the push parser. The comparison is only as good as the string: if two different streams can produce the same one, an equality check may pass when it should fail. So I look at how each kind of event is written and ask whether it can be read back in only one way.

It cannot. flush writes "chars[", the joined text, then "]" and a newline, with the text untouched. startElement writes each attribute as a space, the URI in braces, the local name, an equals sign and the raw value, with nothing marking where the value stops. processingInstruction puts the data raw up to the newline, and startPrefixMapping does the same with the URI. Each of these values comes from the document and can hold the very characters the notation relies on.

The attribute case is the shortest to show. The document <a b='1' c='2'/> records its start as "start {}a a {}b=1 {}c=2". The document <a b='1 {}c=2'/> has a single attribute whose value is "1 {}c=2", and under the present lines it records exactly the same start line. One attribute and two attributes cannot be told apart, although confusing them is the kind of mistake an incremental parser could make around quotes.

Character data collides too. Take <a>x<b/>y</a>, and next to it an element a whose text is "x]", a line break, "start {}b b", a line break, "end {}b", a line break and "chars[y". Both give chars[x], then a start and an end line for b, then chars[y]. Processing instructions behave alike: t with data "d", a line break and "pi u e" writes the same two lines as t with data "d" followed by u with data "e".

The cause is missing escaping, so that is where I fix it. A small static method in Recorder, escaped, turns a line feed into a backslash and n, a carriage return into a backslash and r, and puts a backslash before a backslash, a closing square bracket or a closing brace. Everything else passes through. With that, no value can contain a raw line break, so an event really occupies one line, and no value can contain an unescaped closing delimiter.

Attribute values also need a delimiter, because a space followed by a brace inside a value would still look like the next attribute. I write them in square brackets, the same form the character data already uses. The two-attribute document then starts "start {}a a {}b=[1] {}c=[2]", while the single-attribute one starts "start {}a a {}b=[1 {\}c=2]". Even a value written to imitate the new form, "1] {}c=[2", comes out as [1\] {\}c=[2] and stays a single value.

I consider replacing the string with a list of event objects, which would remove the problem by construction. It would also give up the plain text that fixed expectations are probably written in, and a mismatch would be harder to read. Putting everything in double quotes is another possibility, but it would alter the chars[...] form for no gain. Keeping the existing delimiters and escaping only the closing ones leaves ordinary text such as chars[x] as it is.

The backslash has to be escaped along with the rest. Otherwise text holding a backslash followed by n would record like text holding a real line feed, and I would have swapped one collision for another. Today those two are distinct, so it would even be a step backwards. Opening brackets and braces need no treatment, since only the first unescaped closing one ends a value.

Processing instruction data has one more trap. SAX allows it to be null when none is supplied, and appending null to a StringBuilder writes the word null, the same as data that consists of that word. Calling escaped on null would fail outright. So the bracketed data is written only when it is not null: missing data leaves just the target, empty data gives [], and the word gives [null]. The other values are strings in SAX, with the empty string for no namespace, so I add no null handling there.

URIs need the escaping as well. They come from attribute values, and a character reference can put a line feed into one. They appear in the prefix line, in the start and end lines of elements, and in front of attribute names, so all of these go through the same method. The prefix line needs no brackets: the URI runs to the end of the line, and a prefix cannot contain an equals sign. Names stay raw, because XML does not allow brackets, braces, spaces or line breaks in them.

Any fixed expectation that spells out an attribute or a processing instruction would have to follow the new notation. I believe the existing ones hold only simple elements with plain text, but that still has to be checked. Comparisons between two recordings are unaffected in principle, as both sides go through the same class. Attribute qNames remain unrecorded; including them would ask something new of the push parser, which is a separate question.

The new test should target the recording itself, so it uses jdk only, whose handling of these documents I can rely on. It asserts that the colliding pairs for text, attributes and processing instructions now differ, and that an escaped backslash stays apart from a real line feed and a real carriage return. It also pins exact text for each kind, including a URI with a closing brace and a line feed, so that a later change to the notation cannot quietly reopen a gap. That requires the assertNotEquals import from JUnit beside assertEquals.

@@ -10,6 +10,7 @@
 package de.garvovio.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.garvovio.ebics.schema.EbicsHandler;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -49,14 +50,41 @@
          */
         void flush() {
             if (text.length() > 0)
-                events.append("chars[").append(text).append("]\n");
+                events.append("chars[").append(escaped(text)).append("]\n");
             text.setLength(0);
+        }
+
+        /**
+         * Escapes line breaks, closing brackets and braces, and the backslash itself, so that a
+         * value from the document can neither end its event early nor pass for another event.
+         */
+        static String escaped(CharSequence value) {
+            StringBuilder result = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\\':
+                case ']':
+                case '}':
+                    result.append('\\').append(c);
+                    break;
+                default:
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
 
         @Override
         public void startPrefixMapping(String prefix, String uri) {
             flush();
-            events.append("prefix ").append(prefix).append('=').append(uri).append('\n');
+            events.append("prefix ").append(prefix).append('=').append(escaped(uri)).append('\n');
         }
 
         @Override
@@ -70,16 +98,17 @@
             flush();
             // Both the namespace URI and the local name are written, so a wrong prefix binding
             // changes the text.
-            events.append("start {").append(uri).append('}').append(localName).append(' ').append(qName);
+            events.append("start {").append(escaped(uri)).append('}').append(localName).append(' ').append(qName);
+            // The brackets show where a value ends, so a value cannot look like a further attribute.
             for (int i = 0; i < atts.getLength(); i++)
-                events.append(' ').append('{').append(atts.getURI(i)).append('}').append(atts.getLocalName(i)).append('=').append(atts.getValue(i));
+                events.append(" {").append(escaped(atts.getURI(i))).append('}').append(atts.getLocalName(i)).append("=[").append(escaped(atts.getValue(i))).append(']');
             events.append('\n');
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             flush();
-            events.append("end {").append(uri).append('}').append(localName).append('\n');
+            events.append("end {").append(escaped(uri)).append('}').append(localName).append('\n');
         }
 
         @Override
@@ -90,7 +119,11 @@
         @Override
         public void processingInstruction(String target, String data) {
             flush();
-            events.append("pi ").append(target).append(' ').append(data).append('\n');
+            events.append("pi ").append(target);
+            // Missing data stays apart from data that happens to read "null".
+            if (data != null)
+                events.append(" [").append(escaped(data)).append(']');
+            events.append('\n');
         }
 
         @Override
@@ -158,6 +191,31 @@
         assertEquals(jdk(bytes), pushed(bytes, 1));
         // Pieces of 7 bytes end inside names, references and multi-byte characters.
         assertEquals(jdk(bytes), pushed(bytes, 7));
+    }
+
+    @Test
+    void contentCannotPassForEvents() throws Exception {
+        // Text that spells out the end of its own event and a whole element after it.
+        String text = "<a>x]\nstart {}b b\nend {}b\nchars[y</a>";
+        assertNotEquals(recorded("<a>x<b/>y</a>"), recorded(text));
+        assertEquals("start {}a a\nchars[x\\]\\nstart {\\}b b\\nend {\\}b\\nchars[y]\nend {}a\nend document\n", recorded(text));
+        // One attribute whose value looks like a second attribute, without and with brackets.
+        assertNotEquals(recorded("<a b='1' c='2'/>"), recorded("<a b='1 {}c=2'/>"));
+        assertNotEquals(recorded("<a b='1' c='2'/>"), recorded("<a b='1] {}c=[2'/>"));
+        assertEquals("start {}a a {}b=[1\\] {\\}c=[2]\nend {}a\nend document\n", recorded("<a b='1] {}c=[2'/>"));
+        // One processing instruction whose data looks like a second one.
+        assertNotEquals(recorded("<?t d?><?u e?><a/>"), recorded("<?t d\npi u e?><a/>"));
+        assertEquals("pi t [d\\npi u e]\nstart {}a a\nend {}a\nend document\n", recorded("<?t d\npi u e?><a/>"));
+        // A namespace URI with a closing brace and a line feed.
+        assertEquals("prefix p=u\\}\\nv\nstart {u\\}\\nv}a p:a\nend {u\\}\\nv}a\nendprefix p\nend document\n",
+                recorded("<p:a xmlns:p='u}&#10;v'/>"));
+        // A backslash followed by a letter is not the line break that is written that way.
+        assertNotEquals(recorded("<a>x\n</a>"), recorded("<a>x\\n</a>"));
+        assertNotEquals(recorded("<a>x&#13;</a>"), recorded("<a>x\\r</a>"));
+    }
+
+    static String recorded(String xml) throws Exception {
+        return jdk(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
